The viewing-feedback form can be lost by accident. It has an intent score, a date, a visitor count, likes and dislikes, a price, a pay way, an agent and a comment. Tapping cancel, or pressing the back key, closes the screen at once, even when the agent has filled in most of it. Nothing is saved until commit, so a stray tap throws all of it away.

When the form holds any entered value, leaving should first ask whether to discard it. An empty form should still close straight away.

Today the cancel case in onClick calls finish() directly. Closing the screen does not depend on what has been typed. The back key probably takes the default path, which also just finishes the activity. Nothing is written to the record until the commit case fills dataBean and posts it, so leaving early drops every field the user has touched. This form is long: five required fields, and up to four more when bidding. Losing it to one mistaken tap is a real cost for the person filling it in.

The fix is a single decision point that both exits go through. It answers one question: does the form hold anything worth keeping? If it does not, the screen closes exactly as before. If it does, the user sees a dialog with a choice between keeping on editing and discarding. I route the cancel button and an onBackPressed override through the same method, confirmLeave. The two paths then cannot drift apart, and neither needs its own copy of the check.

For "anything worth keeping" I use a private hasUnsavedInput method. It looks at every input the commit step later reads: etIntent, reportSurveyDate, etTakeNum, clientLike, clientDislike, etPrice, tvPayWay, tvAttachAgent and tvComment. Each value is trimmed before the emptiness test, so a field holding only spaces does not count as input. That matches how commit reads most of these values, with trim. The house code and room labels are not counted because they are filled in from the intent, not by the user. The length counters size, size1 and size3 are not counted either, because they only reflect the other fields.

One input has no text of its own: the bid/no-bid radio group. The file's own comment says isBid starts true and the radio listener sets it false for rd_2. So choosing "no bid" is a deliberate answer, and I treat !isBid as unsaved input. Switching back to rd_1 sets isBid true again. A form whose only change was flipping to rd_2 and back therefore counts as empty. That is correct, because the listener also cleared the price and pay-way text when rd_2 was chosen.

I considered other ways to do this, such as saving a draft back into dataBean or into preferences. That would change what subscribers receive. The commit path posts dataBean on EventBus, and a half-filled record reaching them early is worse than the problem being solved. It would also touch stored data that other code may rely on. A confirmation keeps the existing contract intact: the record is still filled only at commit, and only after validation.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import next to the other android imports. The project probably has its own dialog helpers, but this file only uses LoadingUtils for a progress dialog, PickerViewUtils for pickers and ToastUtils for messages. None of them fits a two-button question. The builder's lambda listener for the positive button also matches the lambda style already used for the picker callbacks here.

The text follows the file's Chinese UI strings. The title is "提示" and the message is "带看反馈尚未提交，确定放弃已填写的内容吗？". The negative button is "继续填写" with a null listener, so it only closes the dialog. The positive button is "放弃" and calls finish(). Choosing to discard goes through finish() just as cancel does today, so onDestroy still unregisters from EventBus and removes the activity from the application's list.

Before showing the dialog I hide the soft keyboard if a view has focus. I reuse the existing hideSoftInput with the focused view's window token, guarding against a null getCurrentFocus(). When cancel is tapped while typing in clientLike, dispatchTouchEvent already hides the keyboard on touch-down, so this call only backs that up to keep the keyboard from covering the dialog's buttons. When the form is empty and the screen simply closes, I skip this step, since finishing tears the window down anyway.

Two lifecycle edge cases need handling. First, a quick double tap on cancel, or back pressed while the dialog is already up, must not stack a second dialog. Actually, back while the dialog is showing goes to the dialog itself, but cancel can be hit twice before the first dialog is laid out. So I keep the dialog in a leaveDialog field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change or by SHLFCheckHouseActivity-style cleanup elsewhere, the window would leak. onDestroy now dismisses leaveDialog if it is showing. This happens before the existing EventBus unregister and removeActivity calls, which keep their order.

The commit path is deliberately left alone. After a successful commit it calls finish() directly, not confirmLeave(). A form that was just submitted must close without a question, even though its required fields are full. Validation failures still return early with their toast and keep the screen open, as before. killMyself also keeps calling finish() directly. It is the presenter-driven close, and asking the user there would be wrong.

Here is the first example. A user opens the form, types "3" into etIntent, and taps cancel. Under the present lines the activity finishes and the "3" is gone. Under the new lines, hasUnsavedInput sees a non-empty etIntent. The keyboard is hidden and the dialog appears. "继续填写" leaves the form as it was, with the "3" still there. "放弃" finishes the activity exactly as before.

The second example shows both behaviours. A user opens the form, types nothing, and presses back; both today and afterwards the screen closes immediately, because every field is empty and isBid is still true. But suppose they only tapped rd_2 before pressing back. Today the screen closes. Afterwards the dialog appears, because !isBid is true.

The toolbar back arrow is bound as toolbarBack but is not in this file's @OnClick list. It is probably handled by the base class and may well end in onBackPressed. If so, it picks up the confirmation automatically. This still has to be checked on a device. If it calls finish() directly, it would need to be added to the click list in a later change. I also update the class header comment so it states that cancel and back now ask before discarding entered values.

A test should pin down four things. First, cancel and back on an untouched form finish the activity without a dialog. Second, any one non-blank field, including only tvAttachAgent or only tvComment, produces the dialog instead of finishing. A whitespace-only entry in etTakeNum does not. Third, choosing rd_2 alone counts as input. Fourth, tapping cancel twice quickly shows one dialog, and destroying the activity with the dialog open dismisses it without a leaked-window error. A check that a successful commit still closes the screen with no dialog guards the most important unchanged path.

@@ -4,10 +4,12 @@
  * and SHLFCheckHouseActivity if that is open. initData wires the bid/no-bid radio group, three
  * 200-character counters and a keyboard-aware bottom bar, and onClick drives the date, pay-way and
  * attached-agent pickers. The first tap on the agent field asks the presenter for agents,
- * getFollowAgentList caches them and opens the picker, and later taps reuse the cache.
+ * getFollowAgentList caches them and opens the picker, and later taps reuse the cache. Cancel and
+ * the back key close at once on an untouched form, but ask before discarding any entered values.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -312,6 +314,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event is delivered to a destroyed activity.
+        // A discard dialog still open at this point would leak its window, so it is closed first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         BaseApplication.getInstance().removeActivity(this);
 
@@ -321,6 +327,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so entered feedback is
+        // not dropped by a stray press.
+        confirmLeave();
     }
 
     @Override
@@ -347,7 +360,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                // Closes directly on an untouched form; otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.commit:
                 // Checks run in form order and stop at the first empty field, showing only that
@@ -507,6 +521,54 @@
         }
     }
 
+    /**
+     * Dialog asking whether to drop the entered feedback; kept so a second cancel tap does not
+     * stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True once any field of the form holds something the user entered or picked, or the no-bid
+     * option is chosen. The house labels and the length counters are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBid
+                || !TextUtils.isEmpty(etIntent.getText().toString().trim())
+                || !TextUtils.isEmpty(reportSurveyDate.getText().toString().trim())
+                || !TextUtils.isEmpty(etTakeNum.getText().toString().trim())
+                || !TextUtils.isEmpty(clientLike.getText().toString().trim())
+                || !TextUtils.isEmpty(clientDislike.getText().toString().trim())
+                || !TextUtils.isEmpty(etPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(tvPayWay.getText().toString().trim())
+                || !TextUtils.isEmpty(tvAttachAgent.getText().toString().trim())
+                || !TextUtils.isEmpty(tvComment.getText().toString().trim());
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered. Otherwise hides the keyboard and asks
+     * first, finishing only when the user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideSoftInput(focus.getWindowToken());
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("带看反馈尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
   /**
    * Rebuilds agentlist from the presenter's agents as (agent_id, name) pairs, then opens the same
    * picker used for cached taps. An empty result shows a toast that the store has no other agents,
